TrackWeightRouter spells out every combination of screen, detail mode and weight action by hand. The check of WeightFeature.L2_WEIGHT_FF_1 and the choice between BDSWeightReflectionActivity and WeightReflectionActivity are written twice, and global tracking adds a third, separate call. Anyone who adds an entry point or retires the flag must keep these copies in step. Rework the routing so that the screen, the mode with its action, and the weight item are each decided in one place. Every combination of arguments and flag must still give the same intent as today, and route and getIntent keep their signatures.

getWeightReflectionIntent currently mixes three questions in one if chain. The first is which screen to open, the second is whether the user tracks a new entry or updates an existing one, and the third is which CmxWeightItem goes into the intent. The global branch answers all three inline. The other two branches hand over to getUpdateWeightIntent and getTrackWeighIntent, and each of those asks the screen question again.

The cost is repetition. Five getIntent calls on the two activities cover what are really a few independent choices. getTrackWeighIntent and getUpdateWeightIntent have the same shape and differ only in DetailMode.TRACK with WeightAction.POST against DetailMode.UPDATE with WeightAction.UPDATE. The L2_WEIGHT_FF_1 check sits in both, so a change to the screen rule that reaches only one of them would send tracking and updating to different activities, and the compiler would not notice.

I want getWeightReflectionIntent to settle each question once and then make a single choice between the two activities. A small private function answers each question: isExistingEntry decides between update and track, usesBdsReflection decides the screen, and getReflectionItem decides the item. The mode and the action both follow from the same isUpdate value, so they cannot drift apart. After that, only two activity calls remain, one per screen, and they take identical arguments.

A smaller step would be to merge only the two flag-dependent helpers into one that takes a mode and an action. That removes the double flag check, but the global branch would keep its own activity call, and the rule that global tracking always uses the BDS screen would stay buried in an argument list. A table or a class hierarchy of destinations would go too far the other way for two screens and two modes. Plain functions with Boolean conditions suit an object of this size.

Global tracking needs the most care because it overrides all three answers. Today it is tested first, so an item with a positive weight and a date still gets TRACK and POST when isGlobalTracking is true. isExistingEntry therefore starts with !isGlobalTracking. usesBdsReflection starts with isGlobalTracking, and because || short-circuits, the flag is still not read on that route. getReflectionItem creates the item dated today only when tracking is global and the item is null.

Take a non-global call with weight 70 and weighDate "2024-03-05" while the flag is off. Under the present code hasEnteredValues is true, getUpdateWeightIntent runs, and the result is a WeightReflectionActivity intent with DetailMode.UPDATE and WeightAction.UPDATE. Under the new code isUpdate is true, usesBdsReflection is false, and the item passes through untouched, so the same activity receives the same mode, action and item. If the flag is on, both versions pick BDSWeightReflectionActivity instead.

Now take isGlobalTracking true with a null item and the flag off. The present code goes straight to BDSWeightReflectionActivity with TRACK, POST and a new CmxWeightItem whose weighDate is today's local date string. In the new code isUpdate is false, which gives TRACK and POST. usesBdsReflection is true without consulting the flag, and getReflectionItem builds the same dated item. A non-global call with a null item stays different from this, since null goes on to the track screen as null, exactly as getTrackWeighIntent passes it now.

A weight without a date also has to keep its meaning. With weight 70 and an empty weighDate, hasEnteredValues is false, so the call tracks a new entry both before and after. I leave that function as it is and only call it from isExistingEntry, where the null check comes first and allows the smart cast to the non-null parameter. This also removes the odd nullable parameter of getUpdateWeightIntent, which needed a comment to explain that null never arrives there.

The public surface does not move. The deep link plugin passes isGlobalTracking to getIntent, TrackWeightActivity calls it with two arguments and starts the result for a request code, and the weight journey screens use route. None of them has to change. The comments do need work: the header describes three paths, and the one on route speaks of a global path, neither of which matches a design that decides mode, screen and item separately. I reword both to state the rules instead.

Tests should pin the full set of combinations, since this is a restructuring whose whole promise is identical results. For the non-global case, that means a null item, an item with a weight but no date, and an item with both, each with the flag on and off, checking the activity, mode, action and item. For global tracking, the useful cases are a null item and a fully entered item with the flag off, because those show that the override wins over both the flag and the entered values. How the extras are read back from the intent depends on the two activities, so that part still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Builds the intent for the weight-reflection screen that matches a weight entry, and can start
- * it. route goes through getIntent, which picks one of three paths. Global tracking comes first.
- * An item that already has a positive weight and a non-empty date takes the update path, and
- * anything else takes the track path. The update and track paths each pick
- * BDSWeightReflectionActivity when WeightFeature.L2_WEIGHT_FF_1 is enabled and
- * WeightReflectionActivity otherwise.
+ * it. route goes through getIntent, which decides the mode, the screen and the item one by one.
+ * An item that already has a positive weight and a non-empty date is updated, and anything else is
+ * tracked as a new entry. The screen is BDSWeightReflectionActivity when
+ * WeightFeature.L2_WEIGHT_FF_1 is enabled and WeightReflectionActivity otherwise. Global tracking
+ * always tracks a new entry on BDSWeightReflectionActivity.
  */
 package com.belvarex.weight.trackweight.ui
 
@@ -31,7 +31,7 @@
 
     /**
      * Because route calls getIntent without the third argument, isGlobalTracking is false here and
-     * the global path is never taken from route.
+     * the global tracking rules never apply to route.
      */
     @JvmStatic
     fun route(origin: Activity, cmxWeightItem: CmxWeightItem?) {
@@ -48,19 +48,15 @@
     }
 
     private fun getWeightReflectionIntent(origin: Context, cmxWeightItem: CmxWeightItem?, isGlobalTracking: Boolean): Intent {
-        // Global tracking ignores the feature flag and any entered values, and always uses the BDS
-        // activity. A null item is replaced by a new CmxWeightItem dated today as a local date
-        // string.
-        return if (isGlobalTracking) {
-            BDSWeightReflectionActivity.getIntent(
-                    origin,
-                    DetailMode.TRACK,
-                    WeightAction.POST,
-                    cmxWeightItem ?: CmxWeightItem(weighDate = Date().toLocalDateString()))
-        } else if (cmxWeightItem != null && hasEnteredValues(cmxWeightItem)) {
-            getUpdateWeightIntent(origin, cmxWeightItem)
+        val isUpdate = isExistingEntry(cmxWeightItem, isGlobalTracking)
+        val detailMode = if (isUpdate) DetailMode.UPDATE else DetailMode.TRACK
+        val weightAction = if (isUpdate) WeightAction.UPDATE else WeightAction.POST
+        val reflectionItem = getReflectionItem(cmxWeightItem, isGlobalTracking)
+
+        return if (usesBdsReflection(isGlobalTracking)) {
+            BDSWeightReflectionActivity.getIntent(origin, detailMode, weightAction, reflectionItem)
         } else {
-            getTrackWeighIntent(origin, cmxWeightItem)
+            WeightReflectionActivity.getIntent(origin, detailMode, weightAction, reflectionItem)
         }
     }
 
@@ -71,23 +67,25 @@
     private fun hasEnteredValues(cmxWeightItem: CmxWeightItem) = cmxWeightItem.weight.greaterThanZero() && !cmxWeightItem.weighDate.isEmpty()
 
     /**
-     * The item may be null here and is passed on unchanged.
+     * Global tracking always starts a new entry, even when the item already has entered values.
      */
-    private fun getTrackWeighIntent(origin: Context, cmxWeightItem: CmxWeightItem?): Intent =
-            if (isEnabled(WeightFeature.L2_WEIGHT_FF_1)) {
-                BDSWeightReflectionActivity.getIntent(origin, DetailMode.TRACK, WeightAction.POST, cmxWeightItem)
-            } else {
-                WeightReflectionActivity.getIntent(origin, DetailMode.TRACK, WeightAction.POST, cmxWeightItem)
-            }
+    private fun isExistingEntry(cmxWeightItem: CmxWeightItem?, isGlobalTracking: Boolean): Boolean =
+            !isGlobalTracking && cmxWeightItem != null && hasEnteredValues(cmxWeightItem)
 
     /**
-     * Although the parameter is nullable, the only caller passes an item that has already been
-     * checked as non-null.
+     * Global tracking always uses the BDS activity, so the feature flag only matters without it.
      */
-    private fun getUpdateWeightIntent(origin: Context, cmxWeightItem: CmxWeightItem?): Intent =
-            if (isEnabled(WeightFeature.L2_WEIGHT_FF_1)) {
-                BDSWeightReflectionActivity.getIntent(origin, DetailMode.UPDATE, WeightAction.UPDATE, cmxWeightItem)
+    private fun usesBdsReflection(isGlobalTracking: Boolean): Boolean =
+            isGlobalTracking || isEnabled(WeightFeature.L2_WEIGHT_FF_1)
+
+    /**
+     * Global tracking replaces a null item by a new CmxWeightItem dated today as a local date
+     * string. Otherwise the item is passed on unchanged and may be null.
+     */
+    private fun getReflectionItem(cmxWeightItem: CmxWeightItem?, isGlobalTracking: Boolean): CmxWeightItem? =
+            if (isGlobalTracking) {
+                cmxWeightItem ?: CmxWeightItem(weighDate = Date().toLocalDateString())
             } else {
-                WeightReflectionActivity.getIntent(origin, DetailMode.UPDATE, WeightAction.UPDATE, cmxWeightItem)
+                cmxWeightItem
             }
 }
